The settings list lets any number of expandable rows stay open together. Tapping one only flips that row, so a user who reads a few entries ends up with a long list and has to close each row by hand. A screen should be able to ask for a list where at most one expandable row is open: opening a row closes any other, and tapping the open row still closes it. If several rows are already marked open when such a list is created, only the first stays open. This must be opt-in; screens that do not ask for it behave as today.

Today the click listener handles an ExpandableItem entirely on its own. It flips item.isExpanded and calls notifyItemChanged(position), so that bind runs again and picks the arrow and divider from the new flag. Nothing in that branch looks at any other element of items. Each row is therefore an independent switch, and the number of open rows grows until the user closes them one at a time.

Take a list with a text row at 0 and expandable rows at 1, 2 and 3, all closed. Tapping 1 and then 3 leaves both flags true under the present code, and the second tap notifies position 3 only. With the new option on, the second tap sets the flag at 3 to true and notifies 3. It then finds that row 1 is still open, sets its flag to false and notifies 1. Row 2 is already closed, so it is neither touched nor rebound.

I want this as a choice per list, because independent rows are a reasonable behaviour and some screens may depend on it. A second constructor parameter, singleExpanded, defaulting to false, fits best. MenuFragment builds the adapter with just buildItems(), and that call keeps compiling and keeps independent rows. A settable property would also work, but then switching it on while the list is showing would need its own collapse and notify step, and nothing asks for that.

The simplest implementation would remember the position of the last opened row and close that one on the next tap. I prefer to scan items. The list is mutable and belongs to the caller, and the isExpanded flags live on the items, so a remembered position can drift from what the flags say. A scan treats the flags as the only truth and also catches a row that was added already open. A settings list is probably short, so walking it once per tap costs next to nothing.

What the scan should spare also needs care. The listener keeps the position from the last bind, and if rows are inserted above without a rebind, that number can go stale. The existing notifyItemChanged(position) already lives with this, and the worst it does is refresh the wrong row. If I excluded the tapped row by index, though, a stale number would make the scan close the very row the user has just opened. Comparing the item itself with !== avoids that, and the positions to notify come fresh from the scan.

The closing step should run only when the tap opened the row. When the user taps the open row, the flag goes to false, and the list should simply end up with nothing open. In single mode the others are normally closed by then anyway, but if a caller had set another flag by hand, closing one row would be a strange moment to close that one too. Checking item.isExpanded after the flip expresses this directly.

The starting state matters as well. If a caller hands over items where 1 and 3 are both already true, the present code shows both open. With the option on, that would break the promise until the first tap, so an init block closes all but the first open row: 1 stays true and 3 becomes false. When no row is open, firstOrNull gives null, the scan finds nothing to close, and the list is left alone. When the option is off, the block does nothing.

This does mean the constructor writes to item objects the caller owns. Taps already write to the same flags, so it is not a new kind of side effect, but it happens earlier than a caller may expect, and I will say so in the class documentation. No notification is needed at that point, since the adapter is not yet attached to anything. For that reason the scan only returns the positions it closed, and the tap path decides to notify them.

In the code, I will move the flip and its rebind out of the listener into a small toggleExpansion function, with the extra step after them. That keeps the listener's when as a plain dispatch by item type. The comment about rebinding moves along with the call it explains. The header comment describes what tapping an expandable row does, so it needs a sentence on the new mode. addItem only ever appends an ImageItem, which cannot be open, so it needs no change.

A test should pin down both modes. With the default, opening rows 1 and 3 leaves both flags true. With the option on, the same taps leave only 3 open, and positions 3 and 1 are both reported as changed. Tapping 3 again leaves every flag false. Constructing with 1 and 3 open should leave only 1 open, and constructing the same list without the option should leave both flags as they were. A case with a row inserted above the tapped one, without a rebind, would guard the comparison by item.

@@ -4,7 +4,8 @@
  * is a bare ImageView. getItemViewType maps each item subtype to 0, 1 or 2, createItemView builds
  * the matching root view, and ItemViewHolder.bind fills it. Tapping an expandable row flips its
  * isExpanded flag and rebinds that position, which swaps its arrow and divider state; tapping a
- * text row calls its onClick.
+ * text row calls its onClick. When singleExpanded is set, opening an expandable row also closes
+ * every other open one, so at most one of them is open after a tap.
  */
 package app.adapter
 
@@ -23,8 +24,25 @@
 import app.currency.CurrencyUtils
 import app.ui.widgets.setVisibilityByFlags
 
-class SettingsAdapter(private val items: MutableList<app.model.ListItem>) :
-    RecyclerView.Adapter<SettingsAdapter.ItemViewHolder>() {
+/**
+ * @param items the rows to show; the adapter writes isExpanded on the expandable ones.
+ * @param singleExpanded when true, at most one expandable row is kept open. Rows that are already
+ * open when the adapter is created are closed too, except for the first. When false, every row
+ * opens and closes on its own.
+ */
+class SettingsAdapter(
+    private val items: MutableList<app.model.ListItem>,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<SettingsAdapter.ItemViewHolder>() {
+
+    init {
+        if (singleExpanded) {
+            // Nothing is attached yet, so the closed positions need no notification.
+            collapseAllExcept(
+                items.firstOrNull { it is app.model.ExpandableItem && it.isExpanded }
+            )
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so ListItem must be a sealed type covered by these three
@@ -88,10 +106,7 @@
         holder.itemView.setOnClickListener { v ->
             when (item) {
                 is app.model.ExpandableItem -> {
-                    item.isExpanded = !item.isExpanded
-                    // Rebinding the row runs bind again, which reads the flipped flag to choose
-                    // the arrow icon and the divider state.
-                    notifyItemChanged(position)
+                    toggleExpansion(item, position)
                 }
 
                 is app.model.TextItem -> {
@@ -105,6 +120,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun toggleExpansion(item: app.model.ExpandableItem, position: Int) {
+        item.isExpanded = !item.isExpanded
+        // Rebinding the row runs bind again, which reads the flipped flag to choose the arrow icon
+        // and the divider state.
+        notifyItemChanged(position)
+        // Closing a row leaves the others alone; only opening one closes them.
+        if (singleExpanded && item.isExpanded) {
+            collapseAllExcept(item).forEach { notifyItemChanged(it) }
+        }
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Only the expandable layout contains these views; for the other item types they are null.
@@ -161,6 +187,21 @@
     }
 
     /**
+     * Closes every open expandable item other than [keep] and returns the positions it closed. The
+     * item is compared by identity, because a position kept from an earlier bind may be stale.
+     */
+    private fun collapseAllExcept(keep: app.model.ListItem?): List<Int> {
+        val collapsed = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item is app.model.ExpandableItem && item !== keep && item.isExpanded) {
+                item.isExpanded = false
+                collapsed.add(index)
+            }
+        }
+        return collapsed
+    }
+
+    /**
      * Appends an ImageItem to the end of the list without calling any notify method, so the caller
      * must tell the adapter about the new row.
      */
